The Android Pay review screen gives no feedback when the final wallet step does not succeed. If the wallet request comes back with an error, or without a usable wallet, the screen stays silent and the user cannot tell whether anything happened. The confirm button also accepts repeated taps while a wallet request is already pending, so one review can start several payment attempts. Only one attempt should run at a time. A cancelled attempt should quietly allow another try, and a failed one should tell the user that payment did not go through before letting them retry.

Right now the confirm button's click listener calls Wallet.Payments.loadFullWallet with REQUEST_CODE_FULL_WALLET every time it is tapped. Nothing records that a request is already pending. The result comes back in onActivityResult, and that method only acts when the request code matches, the result code is RESULT_OK and data is not null. In that case it takes the full wallet extra and hands it to SDKUtility's completeCheckout. Both callbacks of that call go to showResult, which opens ThankYouActivity and finishes this screen.

That leaves two gaps. First, a quick double tap, or a second tap while the wallet UI is still loading, fires two full-wallet requests against the same checkout. Their results can arrive one after the other and each one can start completeCheckout. Second, any result other than RESULT_OK with data is dropped without a word. A wallet error returns a result code that is neither OK nor cancelled, and the user lands back on the review screen as if they had never pressed confirm. There is a third, smaller case. If the result is OK but the full wallet extra is missing, completeCheckout is called today with a null wallet, and that can only fail further down.

I want this screen to track one piece of state: whether a payment attempt is in progress. A boolean field, paymentInProgress, together with a reference to the confirm button, is enough. A small helper, setPaymentInProgress, sets the flag and enables or disables the button to match, so the two can never drift apart. The click listener returns early if an attempt is already running. Otherwise it marks the attempt as started before calling loadFullWallet. Disabling the button is the visible cue, and the early return covers taps that land before the disabled state takes effect.

In onActivityResult I return early for any other request code. Then I extract the full wallet only for RESULT_OK with non-null data, and branch on whether a wallet was actually obtained. With a wallet, the existing completeCheckout call and its two callbacks stay exactly as they are, so success and checkout failure still reach ThankYouActivity, with or without the payment failure extra. RESULT_CANCELED means the user backed out on purpose, so I only clear the in-progress state and they can tap confirm again. Every other outcome clears the state and shows R.string.payment_fail through showMessage. That covers a wallet error code and an OK result that carries no wallet. Both strings and the helper are already used in this class, so no new resource or import is needed.

I considered comparing against the wallet library's specific error constant. That would need an extra import, and it would leave any other unexpected code silent again. Treating "not OK with a wallet, and not cancelled" as a failure is broader and matches what the user needs to hear. I also considered sending the error case to ThankYouActivity with the failure extra, the same way a failed completeCheckout is handled. But that finishes this screen, and here the checkout itself has not been attempted. Staying on the review screen so the user can retry is the better outcome.

The in-progress state has to survive recreation. If the device rotates while the wallet UI is in front, the activity is rebuilt, and the pending result is still delivered to the new instance. The button must stay disabled until that happens. So onSaveInstanceState stores the flag under a private bundle key, STATE_PAYMENT_IN_PROGRESS. onCreate restores it from savedInstanceState after the listener is attached, and a fresh start defaults to false. This key lives only in the activity's saved state, so it touches no stored format or server protocol.

onConnectionFailed already shows msg_play_service_error. If the client loses its connection while a request is pending, the result may never arrive and the button would stay disabled forever. So that callback also clears the in-progress state, letting the user try again once services recover. The callback is delivered through the auto-managed client after onCreate has run, so the button reference is set by then.

A few outcomes are deliberately left alone. After completeCheckout the screen finishes in both branches, so I do not re-enable the button there. The callers only start this activity by class with intent extras, and none of those extras change, so opening the screen from the payment options still works as before. The total and address rendering are untouched.

Here are two concrete cases. A user taps confirm twice in quick succession. Today that makes two loadFullWallet calls with request code 501. With the new lines, the first tap sets paymentInProgress to true and disables the button, and the second tap returns without calling anything. In the second case the wallet returns result code 1 with no data. Today the condition in onActivityResult is false, nothing runs, and the button is still enabled with no message. With the new lines, fullWallet stays null and the code is not RESULT_CANCELED, so the button is re-enabled and the payment_fail text is shown. A cancel, result code 0, just re-enables the button with no message.

A test for this should check the following. A second click while a request is pending does not issue another wallet call. A RESULT_CANCELED result re-enables the button without a message. An error code, and also RESULT_OK with an intent lacking the wallet extra, re-enable the button and show the failure text without starting ThankYouActivity. A successful result still reaches ThankYouActivity with tag_is_from_buy_now carried through. A recreation test should check that the disabled state persists across a configuration change while a request is pending.

@@ -28,8 +28,11 @@
  */
 public class AndroidPayCheckoutActivity extends AppBaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     private static final int REQUEST_CODE_FULL_WALLET = 501;
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
     private GoogleApiClient googleApiClient;
     private boolean isFromBuyNow;
+    private View confirmButton;
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +51,37 @@
         ((TextView) findViewById(R.id.android_pay_total_textview)).setText(
                 utility.formatPrice(SDKUtility.getInstance(this).getCheckout().getPaymentDue()));
         googleApiClient = new GoogleApiClient.Builder(this).addApi(Wallet.API, new Wallet.WalletOptions.Builder().build()).enableAutoManage(this, this).build();
-        findViewById(R.id.android_pay_confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.android_pay_confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paymentInProgress) {
+                    return;
+                }
+                setPaymentInProgress(true);
                 Wallet.Payments.loadFullWallet(googleApiClient, REQUEST_CODE_FULL_WALLET);
             }
         });
+        setPaymentInProgress(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_FULL_WALLET && resultCode == RESULT_OK && data != null) {
-            FullWallet fullWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
+        if (requestCode != REQUEST_CODE_FULL_WALLET) {
+            return;
+        }
+        FullWallet fullWallet = null;
+        if (resultCode == RESULT_OK && data != null) {
+            fullWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
+        }
+        if (fullWallet != null) {
             SDKUtility.getInstance(this).completeCheckout(fullWallet, new Callback<Checkout>() {
                 @Override
                 public void success(Checkout checkout) {
@@ -72,6 +93,11 @@
                     showResult(getString(R.string.payment_fail));
                 }
             });
+        } else if (resultCode == RESULT_CANCELED) {
+            setPaymentInProgress(false);
+        } else {
+            setPaymentInProgress(false);
+            showMessage(getString(R.string.payment_fail));
         }
     }
 
@@ -85,8 +111,14 @@
         finish();
     }
 
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        setPaymentInProgress(false);
         showMessage(getString(R.string.msg_play_service_error));
     }
 
